The news detail screen keeps one shared parameter map for everything. Each request hands that map to a background runnable, and the Facebook and QQ buttons later clear and refill whichever map is current. A detail reload after a font change, or a bookmark request, can therefore lose its parameters, or read a map that is being changed. This happens when the user taps a share button before the pool thread has used the map. Each request and share action should send exactly the parameters it built, however quickly the user taps.

The activity keeps a single `map` field and uses it as scratch space for every outgoing call. `loadNesDetail`, `loadShare`, `showColloct` and the Weibo `ERR_OK` branch of `onResponse` each assign a fresh HashMap to it and fill it. Each then submits that same object to a runnable on `MyApplication.getInstance().threadPool`. The object stays in the field after submission. The QQ click handler never creates a map of its own, and the Facebook handler creates one only for `GetSharePagerRunnable`. They call `map.clear()` and refill whatever object the field points at when the button is tapped.

That object may still belong to a request that has not run yet. The pool thread receives a reference, not a copy. The click handlers run on the UI thread. So nothing stops the UI thread from wiping a request's parameters between the moment the request is submitted and the moment the runnable builds its call. HashMap is also not safe for one thread to write while another reads or iterates it. The runnable may see a half-cleared map, or iteration may fail outright.

The window is easy to hit from the sliding menu itself. In srcType "4", tapping a font row sets `isClick`, and `setFontSize` then calls `loadNesDetail`. At that point `map` holds the detail parameters: id, lang, newsType, fontSize "0" and token. Suppose the user then taps the Facebook row in the same menu before the pool thread gets to it. The map becomes appName, summary and url. The detail runnable probably sends a request with no id, no fontSize and no token. The page would then fail to reload, or come back as an error through case 1. The same map object is also passed to `ShareUtil.doFacebookShare`, so two consumers share one mutable container.

The bookmark path has the same exposure. `showColloct` fills the map with srcType, srcId, lang, newsType, token and marking "1" when `ifCollect` is 0, then submits `ShouCanRunnable`. A QQ tap right after that clears the map and puts in targetUrl, title, appName, summary, imageUrl and id. If the runnable reads late, the bookmark request goes out without srcId or marking. Case 9 flips `ifCollect` locally without looking at the reply's payload. If a failed request still reaches case 9, the icon would probably show a state the server never stored.

The root cause is not any single handler. The map outlives the call it was built for, and later code treats it as free to reuse. The cleanest cure is to stop sharing it. Every request method builds its own local map, logs it and submits it, and then holds no reference to it. The Facebook and QQ handlers build their own local maps for the share helpers instead of clearing someone else's. Once nothing else can reach a submitted map, nobody can mutate it.

One alternative the code suggests is to copy the map at submission, the way `logWithoutToken` copies before removing the token. That would protect the runnables. It would keep the field alive, though, and the click handlers would still clear and refill whatever the field points at. That clear-then-refill pattern would then rely on the copy being made everywhere, forever. Another option is to synchronise on the map. That would need the runnables, which live elsewhere, to take the same lock, and it would still leave a request's parameters open to replacement. Local maps need no cooperation from other classes and make the mistake impossible.

With every use turned into a local, the `map` field has no readers or writers left. It is private, so no other class can depend on it. I will remove it together with its comment, which describes exactly the reuse being eliminated. The class header comment says the field "is rebuilt by each request method and reused by the Facebook and QQ click handlers". That sentence becomes false and has to be replaced with a statement that each action builds its own parameters. The comments in the `loadNesDetail` body and the Facebook handler also talk about "the shared map", and the QQ handler's comment talks about "the map". They need rewording so they describe the new behaviour.

The Facebook handler already builds a separate `maps` for `GetSharePagerRunnable`, with lang and token only. That part stays as it is. Only the share fields that go to `doFacebookShare` move into a new local. For QQ, the keys and values stay exactly the same: targetUrl, title (appName in both branches of the existing emptiness check, which I leave alone), appName, summary from `sharePager.getShareMsg()`, imageUrl from `getCencerImg()`, and id. Only the container changes, so `ShareUtil.shareToQQ` receives the same contents it does today.

The request methods keep their key sets, values and order of operations. `loadNesDetail` still logs without the token and still submits `NewsDetailRunnable` with the handler. `loadShare` still logs the full map with `Log.i("test", ...)` and still picks type "0" or "1" from srcType. `showColloct` still shows the dialog first and computes marking from `ifCollect`. The Weibo success branch still sends lang and token to `GetSharePagerRunnable`. What the servers receive stays the same in every case where no race happens. When a race would have happened, they now receive the parameters that were actually intended.

I will call the locals `params` in the request methods. `logWithoutToken` also names its argument `params`, but that is a separate scope and reads naturally there. In the share handlers I will use `shareParams`, so nobody mistakes the share fields for request parameters. No new imports are needed, since HashMap is already imported.

Edge cases: repeated taps of the same share button each build a fresh map, so one tap no longer clears another's data. Two share taps in a row, Facebook then QQ, used to mutate the same object that `doFacebookShare` had just received. If that helper kept the reference, for example by building content lazily, the QQ tap could have changed the Facebook share. That can no longer happen.

The public surface does not change. `onHeadSettingClick` still toggles the menu, and back handling is untouched. Menu wiring still depends on `sharePager` being present when the menu opens. Callers that start the activity with a "detailBundler" extra behave exactly as before.

A test should pin down isolation rather than timing. In srcType "4", tap a font row and then the Facebook row with the pool paused. When the detail runnable finally runs, the map it received should still contain id, lang, newsType, fontSize "0" and token, and no appName, summary or url. Likewise, trigger `showColloct` with `ifCollect` 0 and then the QQ row. The map given to `ShouCanRunnable` should still hold srcId, srcType and marking "1", while the bundle built for QQ carries targetUrl, title, appName, summary, imageUrl and id. A third check is that the map passed to `doFacebookShare` keeps its three entries after a later QQ tap.

@@ -5,8 +5,9 @@
  * clients and the menu, and submits a detail request and a share-info request to the app thread
  * pool. Replies come back through mHandler: case 0 stores the NewsEntity and renders it, case 19
  * stores the SharePager, and case 9 flips the bookmark state. The menu's buttons are wired only
- * when the menu opens after a SharePager has arrived. The `map` field is rebuilt by each request
- * method and reused by the Facebook and QQ click handlers.
+ * when the menu opens after a SharePager has arrived. Every request and share action builds its
+ * own parameter map, and no map is touched again after it has been handed to a runnable or to a
+ * share helper, so a tap on the UI thread cannot change a request that the pool has not sent yet.
  */
 package net.lannevio.marketwatch.app.activity.info;
 
@@ -117,11 +118,6 @@
     ImageView ivNews;
 
     /**
-     * Replaced by each request builder, so after loadShare it holds the share parameters; the
-     * Facebook and QQ handlers clear and refill whatever map is current at click time.
-     */
-    private HashMap<String, String> map;
-    /**
      * Read from the "isJpush" extra, false by default; when true, leaving the screen by back also
      * starts WelcomeActivity.
      */
@@ -330,17 +326,18 @@
      * 加载资讯详情
      */
     private void loadNesDetail() {
-        // Replaces the shared map with the detail request parameters. The runnable reports to
+        // Builds a fresh parameter map that only the detail runnable keeps, so a later request or
+        // share tap cannot change it while the pool thread reads it. The runnable reports to
         // mHandler, whose case 0 expects a NewsEntity and whose case 1 expects an error string.
-        map = new HashMap<String, String>();
-        map.put("id", newsId);
-        map.put("lang", lang);
-        map.put("newsType", newsType);
-        map.put("fontSize", Integer.toString(fontIndex));
-        map.put("token", SystemTempData.getInstance(this).getToken());
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", newsId);
+        params.put("lang", lang);
+        params.put("newsType", newsType);
+        params.put("fontSize", Integer.toString(fontIndex));
+        params.put("token", SystemTempData.getInstance(this).getToken());
         // The token is stripped only from the logged copy; the request itself still carries it.
-        logWithoutToken(map);
-        MyApplication.getInstance().threadPool.submit(new NewsDetailRunnable(map, mHandler));
+        logWithoutToken(params);
+        MyApplication.getInstance().threadPool.submit(new NewsDetailRunnable(params, mHandler));
     }
 
     /**
@@ -348,18 +345,18 @@
      * resulting SharePager.
      */
     private void loadShare() {
-        map = new HashMap<String, String>();
-        map.put("srcId", newsId);
-        map.put("newsType", newsType);
-        map.put("lang", lang);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("srcId", newsId);
+        params.put("newsType", newsType);
+        params.put("lang", lang);
         if (srcType.equals("4")) {
-            map.put("type", "0");
+            params.put("type", "0");
         } else {
-            map.put("type", "1");
-
-        }
-        Log.i("test", map.toString());
-        MyApplication.getInstance().threadPool.submit(new GetShareMessageRunnable(map, mHandler));
+            params.put("type", "1");
+
+        }
+        Log.i("test", params.toString());
+        MyApplication.getInstance().threadPool.submit(new GetShareMessageRunnable(params, mHandler));
     }
 
 
@@ -569,19 +566,19 @@
         ll_fac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the shared map and refills it with the Facebook fields. A separate map
-                // with lang and token goes to GetSharePagerRunnable, so that request does not see
-                // the share fields. The dialog's result returns through callbackManager in
-                // onActivityResult.
-                map.clear();
-                map.put("appName", appName);
-                map.put("summary", shareNotifyMessage);
-                map.put("url", linkUrl);
+                // The Facebook fields go into a map of their own, so no request still waiting in
+                // the pool is cleared or overwritten. A separate map with lang and token goes to
+                // GetSharePagerRunnable, so that request does not see the share fields. The
+                // dialog's result returns through callbackManager in onActivityResult.
+                HashMap<String, String> shareParams = new HashMap<String, String>();
+                shareParams.put("appName", appName);
+                shareParams.put("summary", shareNotifyMessage);
+                shareParams.put("url", linkUrl);
                 HashMap<String, String> maps = new HashMap<String, String>();
                 maps.put("lang", lang);
                 maps.put("token", SystemTempData.getInstance(NewsDetailActivity.this).getToken());
                 MyApplication.getInstance().threadPool.submit(new GetSharePagerRunnable(maps, mHandler));
-                ShareUtil.doFacebookShare(shareDialog, map);
+                ShareUtil.doFacebookShare(shareDialog, shareParams);
             }
         });
 
@@ -592,23 +589,24 @@
             @Override
             public void onClick(View view) {
 
-                // Without the QQ client only a toast is shown. Otherwise the map is turned into a
-                // share bundle, and the result comes back in onActivityResult under
-                // REQUEST_QQ_SHARE, where qqBaseUiListener handles it.
+                // Without the QQ client only a toast is shown. Otherwise a new map of the QQ fields
+                // is turned into a share bundle, leaving any pending request untouched, and the
+                // result comes back in onActivityResult under REQUEST_QQ_SHARE, where
+                // qqBaseUiListener handles it.
                 if (ShareUtil.isQQClientAvailable(getApplicationContext())) {
-                    map.clear();
-                    map.put("targetUrl", linkUrl);
+                    HashMap<String, String> shareParams = new HashMap<String, String>();
+                    shareParams.put("targetUrl", linkUrl);
                     if (!TextUtils.isEmpty(shareNotifyMessage)) {
-                        map.put("title", appName);
+                        shareParams.put("title", appName);
                     } else {
-                        map.put("title", appName);
-                    }
-                    map.put("appName", appName);
-                    map.put("summary", sharePager.getShareMsg());
-                    map.put("imageUrl", sharePager.getCencerImg());
-                    map.put("id", "YOUR_QQ_APP_ID");
-
-                    Bundle bundle = ShareUtil.shareToQQ(map);
+                        shareParams.put("title", appName);
+                    }
+                    shareParams.put("appName", appName);
+                    shareParams.put("summary", sharePager.getShareMsg());
+                    shareParams.put("imageUrl", sharePager.getCencerImg());
+                    shareParams.put("id", "YOUR_QQ_APP_ID");
+
+                    Bundle bundle = ShareUtil.shareToQQ(shareParams);
                     qqBaseUiListener = new QQBaseUiListener(NewsDetailActivity.this.getApplicationContext());
                     mTencent.shareToQQ(NewsDetailActivity.this, bundle, qqBaseUiListener);
                 } else {
@@ -659,17 +657,19 @@
         // The dialog stays up until mHandler case 9 dismisses it.
         myDialog.show();
 
-        map = new HashMap<String, String>();
-        map.put("srcType", srcType);
-        map.put("srcId", newsId);
-        map.put("lang", lang);
-        map.put("newsType", newsType);
-        map.put("token", SystemTempData.getInstance(this).getToken());
+        // The bookmark parameters live in their own map, so a share tap made before the pool
+        // thread sends the request cannot strip srcId or marking from it.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("srcType", srcType);
+        params.put("srcId", newsId);
+        params.put("lang", lang);
+        params.put("newsType", newsType);
+        params.put("token", SystemTempData.getInstance(this).getToken());
         // Example: with ifCollect 0 the request sends marking "1", and a case 9 reply then sets
         // ifCollect to 1.
-        map.put("marking", Integer.toString(ifCollect == 0 ? 1 : 0)); // 如果是收藏则mark = 1,取消收藏则mark = 0
-        logWithoutToken(map);
-        MyApplication.getInstance().threadPool.submit(new ShouCanRunnable(map, mHandler));
+        params.put("marking", Integer.toString(ifCollect == 0 ? 1 : 0)); // 如果是收藏则mark = 1,取消收藏则mark = 0
+        logWithoutToken(params);
+        MyApplication.getInstance().threadPool.submit(new ShouCanRunnable(params, mHandler));
     }
 
     // 打印请求参数，不输出 token
@@ -953,11 +953,11 @@
                 Toast.makeText(this, R.string.weibosdk_share_success,
                         Toast.LENGTH_LONG).show();
 
-                map = new HashMap<String, String>();
-                map.put("lang", lang);
-                map.put("token", SystemTempData.getInstance(this).getToken());
-                logWithoutToken(map);
-                MyApplication.getInstance().threadPool.submit(new GetSharePagerRunnable(map, mHandler));
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("lang", lang);
+                params.put("token", SystemTempData.getInstance(this).getToken());
+                logWithoutToken(params);
+                MyApplication.getInstance().threadPool.submit(new GetSharePagerRunnable(params, mHandler));
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
                 Log.e("msg", "ERR_CANCEL");
